A seat sheet stays on screen until somebody closes it. If the viewer opens one and then just listens, it keeps covering the room for as long as they leave it alone. We want the option to have an idle sheet close by itself after a delay the panel picks. Any tap on the sheet's controls should give the viewer the full delay again, so it never disappears while they are using it. It must be possible to switch this off again, and sheets that do not ask for it must behave exactly as they do today.

The helper holds the state of one seat sheet and handles its clicks, and nothing in that state describes how long the sheet may stay open. The only time it keeps is lastClickTime, which serves to drop rapid repeats. So a sheet that nobody touches has no reason to go away, and it stays over the room until the viewer acts. What is missing is an idle delay, plus something that acts when that delay runs out.

Most of the groundwork is already in place. There is a handler bound to the main looper, and its comment says that the dismiss and cancel listeners clear its pending messages. I know that the cancel listener does this with removeCallbacksAndMessages(null), which also drops delayed runnables. A delayed close posted on this handler is therefore cleaned up with the sheet, with no new teardown code in the listeners. A separate Timer or a second Handler would need its own cancellation and, for the Timer, a hop back to the main thread, so I rule both out.

The delay lives in a private field, autoDismissMillis, which starts at 0 and means off. Most fields here are public, but writing this one directly would change the number without scheduling anything, so I want a single way in. That is setAutoDismiss(long delayMillis), which stores the delay and starts the countdown. I prefer this to another constructor parameter: the panel already builds the helper with five arguments, and that call has to keep compiling and behaving as it does. A setter also lets the panel begin the countdown when the sheet is really on screen, not while its views are still being filled.

The countdown itself is restartAutoDismiss. It first removes the pending autoDismissTask and then posts it again only if the delay is above zero. Removing first means there is never more than one pending close, however often it is called. It also makes switching off simple: setAutoDismiss(0) removes what is pending and posts nothing. Negative values are raised to 0 by Math.max, so they mean off as well and do not cause an immediate close.

Clicks have to count as activity, and the right place for that is the very top of onClick, before the id is compared with anything. The branches below have their own early exits, such as the isFastClick check on the invite button, and a restart placed further down would miss those taps. A tap that is too quick to be accepted still shows that someone is there. With the call ahead of all branches, each click that reaches the helper restarts the delay once, whatever the branch then does.

Some clicks close the sheet, the accepted invite for one, and for those the restart posts a close that is no longer needed. That is harmless: the dismiss listener clears the handler afterwards, and if the task did run first, it would ask an already dismissed dialog to dismiss, which Android ignores. I also know that the dismiss listener sets securityDialog to null, so the task reads the field when it fires and skips a null value. Reading it late has a second benefit, since setAutoDismiss may be called before the dialog is assigned.

Take a sheet where the panel calls setAutoDismiss(8000) at time zero and the viewer taps a control that leaves it open at 5000 ms. Under the present lines there is no delay to set and the sheet stays up indefinitely. Under the new lines the first close, due at 8000 ms, is withdrawn by the tap and replaced by one due at 13000 ms. With setAutoDismiss(-1) the stored delay is 0 and nothing is posted, so that sheet stays open just as it does now.

For a sheet that never asks for the option, the only new work is one removeCallbacks call per click for a task that was never posted. No existing signature changes. I do not restart the delay from refreshIcons: it redraws the mic state, which can change because of the person on the seat, and that says nothing about whether the viewer is still there.

One thing still has to be checked in the panel: the sheet should be dismissed before its activity goes away, so that a late task does not touch a window that is gone. The panel probably does this already through dismissDialog. The methods belong on the main thread, like the rest of the view handling, and the comment on setAutoDismiss says so.

A test with a controllable main looper should pin down four cases: no dismissal without the option, dismissal once the delay passes untouched, a click part-way moving the deadline by a full delay, and a zero delay cancelling a pending close. A fifth should let the task run with securityDialog null and expect no exception. The comments on the class and on the handler also need to mention the delayed close.

@@ -3,7 +3,8 @@
  * builds the dialog, fills the view fields and then calls refreshIcons; mode and status decide
  * through isActionEnabled whether the speak control is live. Clicks reach the panel through
  * callback, which must be a PanelItemCallback, and every click path ends by reporting the click to
- * the analytics helper.
+ * the analytics helper. The panel can also ask for an idle sheet to close itself through
+ * setAutoDismiss; this is off by default, and every click restarts the delay.
  */
 package ellatia.together.ui;
 
@@ -54,6 +55,11 @@
     * repeats.
     */
    public long lastClickTime;
+   /**
+    * Idle time in milliseconds after which the sheet closes itself; 0 keeps it open until it is
+    * closed by hand. Written only by setAutoDismiss, which also schedules the close.
+    */
+   private long autoDismissMillis;
    public Context context;
    public DialogCallback callback;
    public String userId = "";
@@ -65,9 +71,23 @@
    public GroupVcallUser user;
    public int mode;
    /**
-    * Bound to the main looper; the dismiss and cancel listeners clear its pending messages.
+    * Bound to the main looper and carries the delayed autoDismissTask; the dismiss and cancel
+    * listeners clear its pending messages.
     */
    public Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Closes the sheet once it has been idle for autoDismissMillis.
+    */
+   private final Runnable autoDismissTask = new Runnable() {
+      @Override
+      public void run() {
+         // Read when the task fires: the dismiss listener sets the field to null.
+         CustomAlertDialog dialog = EllatiaDialogHelper.this.securityDialog;
+         if (dialog != null) {
+            dialog.dismiss();
+         }
+      }
+   };
 
    public EllatiaDialogHelper(Context context, GroupVcallUser user, int mode, boolean isSelf, DialogCallback callback) {
       this.context = context;
@@ -114,6 +134,27 @@
       }
    }
 
+   /**
+    * Makes the sheet close itself after delayMillis without a click, counted from this call; for
+    * example, 8000 closes it after eight idle seconds. Zero or a negative value switches this off
+    * and drops a pending close. Call it on the main thread.
+    */
+   public final void setAutoDismiss(long delayMillis) {
+      this.autoDismissMillis = Math.max(delayMillis, 0L);
+      this.restartAutoDismiss();
+   }
+
+   /**
+    * Replaces any pending close with one a full delay from now, or with none when the option is
+    * off.
+    */
+   private void restartAutoDismiss() {
+      this.handler.removeCallbacks(this.autoDismissTask);
+      if (this.autoDismissMillis > 0L) {
+         this.handler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+      }
+   }
+
    public final void refreshIcons() {
       this.micIcon.setImageResource(micIcons[this.user.micOn ? 0 : 1]);
       this.micIcon.setAlpha(alphas[!this.isActionEnabled() ? 1 : 0]);
@@ -123,6 +164,8 @@
    @Override
    @SensorsDataInstrumented
    public void onClick(View view) {
+      // Any click counts as activity, also one that is dropped below as a rapid repeat.
+      this.restartAutoDismiss();
       int id = view.getId();
       if (id == R.id.ffr) {
          // Debounced by lastClickTime; an accepted tap invites userId to this seat index and
